The tache score service answers every student, score and count question for exactly one query. A screen that covers several classes has to loop over its queries and merge lists or add up counts itself, and two of the counts can come back as null. We want the student list, the two entry lists and the three counts to be available for several queries in one call. Lists follow the order of the queries, overlapping matches are kept and counted each time, a missing count adds nothing, and no queries gives an empty list or zero. Existing operations and implementations must keep working unchanged.

Every read I am concerned with here takes a single query object. getStartClassStudentList takes one StartClassStudentQueryDto, getTacheScoreNum and getTacheScoreEntryNum take one TacheScoreConstituteQueryDto, getTacheScoreForTeachList and getTacheScoreList take one query of their own type, and getTacheScoreRegisterListSum takes one StartClassStudentQueryDto. Nothing next to them accepts a collection of queries, so a question about three classes is three calls plus merging code in whoever asks. The write side already has a plural form in batchSaveEntryUser, which takes a list of TacheScoreEnterDto, so the reads are the part that lags behind.

The merging looks trivial, but it has a trap in the counts. getTacheScoreNum and getTacheScoreEntryNum return a boxed Integer, while getTacheScoreRegisterListSum returns an int. A caller who writes a plain sum over the first two unboxes each value, and a null ends in a NullPointerException. I do not know that the implementation ever returns null, and that still has to be checked, but the type allows it. It is better to settle the rule once in the contract than in each caller.

The first design question is whether the new operations can be abstract. They cannot, because TacheScoreBusinessImpl implements this interface and would stop compiling until it gained six methods. Each new operation can be expressed entirely through the single-query operation beside it, so a default method fits: the existing implementation inherits working behaviour, and it can override any of them later with one combined database query. This requires a Java 8 source level, which is probably in place but is worth confirming in the build.

The second question is naming. I could overload the existing names with a List parameter, since the parameter types differ clearly enough for the compiler. I prefer distinct names, because the interface already uses the batch prefix for the plural form of an operation, and a separate name keeps method references and mocks of the single-query versions unambiguous. So each new operation is batchGet followed by the name of what it combines, for example batchGetStartClassStudentList and batchGetTacheScoreEntryNum.

For the three lists I create an ArrayList, walk the queries in order and append each result with addAll. Suppose the first student query yields s1 and s2, and the second yields s2 and s3. Today that is two calls to getStartClassStudentList and two separate lists. With batchGetStartClassStudentList it is one call returning s1, s2, s2, s3. I deliberately do not remove the repeated s2. Deduplicating needs a notion of identity for StartClassStudentDto that this interface does not define, and the same student in two classes may well be two legitimate rows. The comment says so, because a caller could reasonably expect otherwise.

For the counts I map every query to its number and add the numbers up. With the two boxed counts I drop nulls before summing and return an int. If getTacheScoreNum gives 30 for one query and null for another, adding the two by hand throws today, while batchGetTacheScoreNum returns 30. The register count is already a primitive, so batchGetTacheScoreRegisterListSum needs no such filter: 12 and 8 give 20. Overlapping queries count a shared entry in each, which matches how the lists treat overlap, so a combined register total stays the plain sum of its parts.

The empty case falls out naturally: no queries means no loop iterations and an empty list, or an empty stream whose sum is 0. A null collection of queries is a programming error and fails at once with a NullPointerException, and I leave it that way. I also do not soften a null returned from one of the single-query list methods. It would fail in addAll, and hiding it would turn a broken lookup into a result that silently lacks a class. The counts differ only because their boxed type openly admits a missing value.

Some operations stay out on purpose. The paged ones, such as getStartClassStudentPagedList and getTacheScoreRegisterList, cannot be combined by concatenation, because a page index over several independent queries has no clear meaning. Saving several things at once is also a different matter. A default method calling its own object probably bypasses whatever transaction handling wraps the implementation, which is tolerable for reads but not for writes that should succeed or fail together.

Existing callers are unaffected. The controller passes one query to getTacheScoreNum, getTacheScoreEntryNum and getTacheScoreList, and those declarations keep their parameters, return types and names. Besides the methods I need imports for ArrayList and Objects. The comment on getTacheScoreNum about which counts are boxed should also mention that the combined ones are int, otherwise it leaves the reader with half the picture, and the header description deserves a sentence on the batchGet family.

A test can use a stub that overrides only the single-query methods. It should pin the order of a combined list, the repeated entry for overlapping queries, 30 and null giving 30 for both boxed counts, 12 and 8 giving 20 for the register count, and the empty inputs. One more case is worth having: each query reaches the single-query method exactly once, so that a later override with a combined database query can be measured against clearly stated behaviour.

@@ -3,7 +3,8 @@
  * flag, the per-student entry pages, entry-user assignment, registers, counts and export. Settings
  * methods work on TacheScoreConstituteDto lists and TacheScoreConstituteQueryDto. Student-level
  * methods take StartClassStudentQueryDto and return StartClassStudentDto, the type
- * IScoreBusiness.getStartClassPlan also returns.
+ * IScoreBusiness.getStartClassPlan also returns. The batchGet methods answer several queries of
+ * one kind in a single call, by combining the results of the matching single-query method.
  */
 package com.talvirio.cu.edu.score.scoreEntry.business;
 
@@ -24,7 +25,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ITacheScoreBusiness {
 
@@ -48,6 +51,18 @@
 	 */
 	List<StartClassStudentDto> getStartClassStudentList(StartClassStudentQueryDto startClassStudentQueryDto);
 
+	/**
+	 * Students of all given queries in one list, in the order of the queries. A student matched by
+	 * two queries is listed twice.
+	 */
+	default List<StartClassStudentDto> batchGetStartClassStudentList(List<StartClassStudentQueryDto> startClassStudentQueryDtos) {
+		List<StartClassStudentDto> startClassStudentDtos = new ArrayList<>();
+		for (StartClassStudentQueryDto startClassStudentQueryDto : startClassStudentQueryDtos) {
+			startClassStudentDtos.addAll(getStartClassStudentList(startClassStudentQueryDto));
+		}
+		return startClassStudentDtos;
+	}
+
 	Page<StartClassStudentDto> getStartClassStudentPagedList(StartClassStudentQueryDto startClassStudentQueryDto, int pageIndex, int pageSize);
 
 	void saveTacheScore(CourseScoreSaveDto courseScoreSaveDto);
@@ -56,9 +71,17 @@
 
 	/**
 	 * Counts come back as a boxed Integer here and in getTacheScoreEntryNum, but as an int in
-	 * getTacheScoreRegisterListSum.
+	 * getTacheScoreRegisterListSum and in the batchGet counts.
 	 */
 	Integer getTacheScoreNum(TacheScoreConstituteQueryDto tacheScoreConstituteQueryDto);
+
+	/**
+	 * Sum of getTacheScoreNum over all given queries. A null count adds nothing, and whatever two
+	 * queries both match is counted twice.
+	 */
+	default int batchGetTacheScoreNum(List<TacheScoreConstituteQueryDto> tacheScoreConstituteQueryDtos) {
+		return tacheScoreConstituteQueryDtos.stream().map(this::getTacheScoreNum).filter(Objects::nonNull).mapToInt(Integer::intValue).sum();
+	}
 
 	Page<TacheScoreRegisterDto> getTacheScoreRegisterList(StartClassStudentQueryDto startClassStudentQueryDto, int pageIndex, int pageSize);
 
@@ -76,9 +99,38 @@
 
 	Integer getTacheScoreEntryNum(TacheScoreConstituteQueryDto tacheScoreConstituteQueryDto);
 
+	/**
+	 * Sum of getTacheScoreEntryNum over all given queries, by the rules of batchGetTacheScoreNum.
+	 */
+	default int batchGetTacheScoreEntryNum(List<TacheScoreConstituteQueryDto> tacheScoreConstituteQueryDtos) {
+		return tacheScoreConstituteQueryDtos.stream().map(this::getTacheScoreEntryNum).filter(Objects::nonNull).mapToInt(Integer::intValue).sum();
+	}
+
 	List<TacheScoreEntryTeachDto> getTacheScoreForTeachList(TacheScoreEntryTeachQueryDto tacheScoreEntryTeachQueryDto);
 
+	/**
+	 * Results of getTacheScoreForTeachList for all given queries, in their order, repeats kept.
+	 */
+	default List<TacheScoreEntryTeachDto> batchGetTacheScoreForTeachList(List<TacheScoreEntryTeachQueryDto> tacheScoreEntryTeachQueryDtos) {
+		List<TacheScoreEntryTeachDto> tacheScoreEntryTeachDtos = new ArrayList<>();
+		for (TacheScoreEntryTeachQueryDto tacheScoreEntryTeachQueryDto : tacheScoreEntryTeachQueryDtos) {
+			tacheScoreEntryTeachDtos.addAll(getTacheScoreForTeachList(tacheScoreEntryTeachQueryDto));
+		}
+		return tacheScoreEntryTeachDtos;
+	}
+
 	List<TacheScoreEntryDto> getTacheScoreList(TacheScoreEntryQueryDto tacheScoreEntryQueryDto);
+
+	/**
+	 * Results of getTacheScoreList for all given queries, in their order, repeats kept.
+	 */
+	default List<TacheScoreEntryDto> batchGetTacheScoreList(List<TacheScoreEntryQueryDto> tacheScoreEntryQueryDtos) {
+		List<TacheScoreEntryDto> tacheScoreEntryDtos = new ArrayList<>();
+		for (TacheScoreEntryQueryDto tacheScoreEntryQueryDto : tacheScoreEntryQueryDtos) {
+			tacheScoreEntryDtos.addAll(getTacheScoreList(tacheScoreEntryQueryDto));
+		}
+		return tacheScoreEntryDtos;
+	}
 
 	/**
 	 * Takes the same list type as saveTacheScore and updateAllowModify and returns a boolean,
@@ -89,6 +141,13 @@
 	int getTacheScoreRegisterListSum(StartClassStudentQueryDto startClassStudentQueryDto);
 
 	/**
+	 * Sum of getTacheScoreRegisterListSum over all given queries, overlaps counted each time.
+	 */
+	default int batchGetTacheScoreRegisterListSum(List<StartClassStudentQueryDto> startClassStudentQueryDtos) {
+		return startClassStudentQueryDtos.stream().mapToInt(this::getTacheScoreRegisterListSum).sum();
+	}
+
+	/**
 	 * Has the same parameters and Page<TacheScoreRegisterDto> result as getTacheScoreRegisterList,
 	 * so only the method name distinguishes the two.
 	 */
